When home status is requested just before midnight and the response arrives after the date has changed, the home screen is left showing yesterday's cards, although the presenter promises cards for today. Once such a late response comes in, the presenter should go on to fetch the new day's cards, so subscribers receive a second result. If the device is offline by then, the cards already loaded should stay, with no connection error published over them.

loadCardsForToday works out the date once, at the moment of the call, and hands it to cardService.load as a string. Nothing keeps that string afterwards, and the onCardsLoaded hook has an empty body. So when a response comes back, the presenter cannot tell which day it was asked for, and it never checks whether that day is still today. The method's name is a promise about the current date, but it only holds if the date does not change while the request is in flight.

Take a call at 23:59:58 on 9 March 2024. Going by its constant's name, the pattern probably gives 2024-03-09, and that is what goes to the service. If the response arrives at 00:00:03, the present hook does nothing and the cards for the 9th stand as today's until somebody calls loadCardsForToday again. With the new logic, the hook formats the date again, gets 2024-03-10, sees that it differs from the remembered 2024-03-09, and requests the 10th. For a call at 14:00 answered a second later, both strings are 2024-03-09 and no further request goes out, exactly as now.

The hook is the natural place for this check, because its name says it runs when cards have arrived. I expect the base class to call it after a successful load, though that still has to be checked there. A timer set for midnight would be the other route, but it needs scheduling and cancelling that this class has no place for, and it would fire even when no load is pending. Comparing the formatted strings, rather than Date values, means the check uses the very value the service was asked for, so the two cannot disagree about where the day ends.

The hook must not simply call loadCardsForToday. Offline, that method publishes a CONNECTION_ERROR, and subscribers would then get an error straight after cards that did load. I therefore check connectivity in the hook and leave the loaded cards alone when there is no connection. The explicit call keeps its offline behaviour. The request itself and the date formatting move into small private methods that both paths share, so the fixed pattern and Locale.US stay in one place.

The order inside the shared request matters. The date has to be remembered before load is called, because a callback that runs before load returns would otherwise still find the old date and request again, over and over. With the new date stored first, the follow-up's own response compares equal and the chain stops. The field is volatile since the response may arrive on another thread, and it is null until the first request, in which case the hook does nothing. If a second call has already asked for the new day, a late answer to the first one triggers no extra request.

A test needs to control the current date, which is read from new Date(), or to set the remembered value some other way. It should pin down one follow-up request after a date change, none on the same day, and neither a request nor an error when the device is offline in the hook. The class comment says the hook does nothing, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Concrete home cards presenter whose card-loaded hook does nothing and which loads home status
- * for the current date. It passes a HomeCardsCallback from the base class, so results reach
+ * Concrete home cards presenter which loads home status for the current date. Its card-loaded hook
+ * requests the cards again when the date has changed since the request was made, so a load that
+ * runs past midnight does not leave the previous day's cards in place.
+ * It passes a HomeCardsCallback from the base class, so results reach
  * subscribers through the base class's publishing and its goal info follow-up.
  */
 package app.home.cards3;
@@ -33,21 +35,41 @@
 
 public class DefaultHomeCardsPresenter extends BaseHomeCardsPresenter {
 
+    // The date sent with the latest home status request, or null before the first one. Volatile
+    // because the response may arrive on a different thread from the request.
+    private volatile String requestedDate;
+
     public DefaultHomeCardsPresenter(HomeStatusLoader cardLoader, EventsLoader taskLoader, CommunicationStatusLoader statusLoader, AgreementPartiesLoader goalsLoader, PersonalizedFeedsLoader detailsLoader, ConnectivityChecker connectivity, HomeCardDataSource dataSource, EventBus eventBus, ObveBexSource featureSource, ServiceWrapper dataStore, FeedSource source, FeedRepository feedRepository, AppConfigFetcher configFetcher, GoalInfoService service, PeltaRiaRepository repository, InsurerConfigurationRepository goalsCache, BuildConfigProvider configProvider, ProcessEventsSender processEventsSender) {
         super(cardLoader, taskLoader, statusLoader, goalsLoader, detailsLoader, connectivity, dataSource, eventBus, featureSource, dataStore, source, feedRepository, configFetcher, service, repository, goalsCache, configProvider, processEventsSender);
     }
 
     @Override
     protected void onCardsLoaded() {
+        // Cards that arrive after midnight belong to the day before, so the new day is requested.
+        // Offline, the loaded cards stay and no error is published over them.
+        String today = formatToday();
+        if (requestedDate != null && !today.equals(requestedDate) && connectivity.isConnected()) {
+            requestCards(today);
+        }
+    }
+
+    private void requestCards(String date) {
+        // Stored before the call, since the callback may run before load returns.
+        requestedDate = date;
+        cardService.load(new HomeCardsCallback(), date);
+    }
+
+    private String formatToday() {
+        // The date is formatted with a fixed SdfStringFormat pattern in Locale.US, so the
+        // request string does not vary with the device locale.
+        SimpleDateFormat formatter = new SimpleDateFormat(SdfStringFormat.NON_LOCALE_YEAR_MONTH_DAY_DASHED.getLocalizedPattern(), Locale.US);
+        return formatter.format(new Date());
     }
 
     @Override
     public void loadCardsForToday() {
         if (connectivity.isConnected()) {
-            // The date is formatted with a fixed SdfStringFormat pattern in Locale.US, so the
-            // request string does not vary with the device locale.
-            SimpleDateFormat formatter = new SimpleDateFormat(SdfStringFormat.NON_LOCALE_YEAR_MONTH_DAY_DASHED.getLocalizedPattern(), Locale.US);
-            cardService.load(new HomeCardsCallback(), formatter.format(new Date()));
+            requestCards(formatToday());
             // Returning here keeps the online path from also publishing the offline error below.
             return;
         }
